The settled-amount detail screen always shows the same fixed title, so someone scrolling through a long settlement has no idea how much is loaded or how much remains, although each response already says how many pages there are. Show in the title which page has been loaded out of the total when there is more than one page. Short settlements should keep the plain title.

The toolbar title is set once while the screen is being created, to 已结算金额明细, and the success handling does nothing to it. Yet that handling already has both numbers a reader would want: this.nowpage and totalPage, which it compares to decide whether to call onLoadAllCompale. So the only hint about length is that loading eventually stops. With totalPage 4, a user who has received page 2 sees exactly the same heading as one who has received page 4.

I want the progress in the title because the toolbar is already there and already takes a string, so no layout or string resource has to change. A toast on every page would be noisy and disappear, and a footer would mean reaching into the list widget. I put the title text in one small private method that takes the loaded page and the total, and use it both at creation and after a successful response. That keeps the base wording in a single place instead of repeating it. At creation I pass 0 and 0, which gives the plain title, set at the same point before setBackFinish as today.

The suffix appears only when totalPage is above 1. For a response with page 1 of 1, the title is 已结算金额明细 now and stays so; a total of 0 also yields the plain title. For page 2 of 4, the present lines leave 已结算金额明细, while the new ones give 已结算金额明细（2/4）, and page 4 of 4 gives 已结算金额明细（4/4） alongside the existing call to onLoadAllCompale. The existing check uses >=, so it tolerates a page number beyond the total. I cap the displayed number at the total for the same reason: page 5 with a total of 4 reads 4/4 rather than 5/4.

Only successful responses move the title. The error callback that follows does not touch it, so a failed request leaves the last confirmed progress standing. If a refresh succeeds with page 1 of 4, the title goes back to 1/4, which is right provided the list is replaced at that point, as it probably is. If a later response reports a total of 1, the suffix goes away, because the method always rebuilds the title from the base text and never appends to what is already displayed.

OwnerDealDetailActivity opens this screen with an Intent, and nothing it supplies has to change. What still has to be checked is that the toolbar's setTitle can be called repeatedly and that the longer text fits on narrow devices; both are probably fine. A test should pin down the title before any response, then after 1 of 1, 2 of 4, 4 of 4 and 5 of 4, and confirm that an error after 2 of 4 leaves the title alone.

@@ -64,7 +64,8 @@
         setContentView(R.layout.wisdom_settle_details_activity);
         ButterKnife.bind(this);
 
-        wisdomSettleDetailsToolbar.setTitle("已结算金额明细");
+        // Nothing has been received yet, so this gives the plain title.
+        showPageProgress(0, 0);
         wisdomSettleDetailsToolbar.setBackFinish();
 
         data = new ArrayList<>();
@@ -112,6 +113,29 @@
         if (this.nowpage >= totalPage){
             wisdomSettleDetailsList.onLoadAllCompale();
         }
+        showPageProgress(this.nowpage, totalPage);
+    }
+
+    /**
+     * Sets the toolbar title. When the settlement has more than one page, the title also tells
+     * how far it has been loaded, such as （2/4） after page 2 of 4.
+     *
+     * Called only for a successful response (and once at creation), so a failed request leaves
+     * the last confirmed progress in the title.
+     *
+     * @param loadedPage last page received, 0 before the first response
+     * @param totalPage  number of pages reported by the server, 0 before the first response
+     */
+    private void showPageProgress(int loadedPage, int totalPage) {
+        // Always built from the base text, so an earlier suffix never lingers.
+        String title = "已结算金额明细";
+        if (totalPage > 1) {
+            // The page may lie beyond the total, which also counts as fully loaded above; show
+            // 4/4 then, not 5/4.
+            int shownPage = Math.min(loadedPage, totalPage);
+            title = title + "（" + shownPage + "/" + totalPage + "）";
+        }
+        wisdomSettleDetailsToolbar.setTitle(title);
     }
 
     @Override
